The score history model can only be read one way: pick an entry by its position in the list, then reach into one of fourteen differently typed item fields by name. Screens that want "the entry for grade 3" have to assume the server's array order. Anything that wants to loop over every item an entry has, or pick an item by its JSON key, has to spell out all fourteen fields by hand, because the item types share no common shape. Entries should be findable by their grade number. Each entry's items should be readable through one uniform shape, either by key or all together in a fixed order. The JSON mapping and what existing screens read must not change.

Today the model is a plain Gson shape. DataInfo holds dataList, finishScore and finishLevelName. Each DataListInfo holds gradeno, gradename and fourteen item fields. Each item field has its own static nested class, and every one of those classes repeats the same five strings: itemid, value, levelno, score and levelname. There is no behaviour at all. The comment on dataList already warns that entries follow the JSON array's order and that nothing sorts them by gradeno.

That warning points at the first gap. The activity that shows all grades reads dc.data.dataList.get(0), get(1), get(2) and get(3), and treats each index as a fixed grade. If the server ever leaves out a grade or returns entries in another order, those reads land on the wrong grade or run past the end of the list. Nothing in the model helps a caller find an entry by its gradeno, so every caller would have to write that loop itself.

The second gap is the item classes. They are distinct types with no common supertype, so code that wants to handle "whichever item this is" cannot do so. Showing every item an entry carries, or choosing one from a key held in a table, means fourteen hand-written branches each time. The same screen also checks the score of some item fields one by one before using them.

The obvious structural fix is to pull the five strings into a shared base class and have the fourteen classes extend it. I am not going that way. The classes implement Serializable and the entries probably travel through Java serialization somewhere, for example in extras. Moving the fields into a superclass changes the serialized layout of every item class, and that is a stored format I should not disturb. A shared interface with getters would leave the layout alone, but it costs five getters in each of fourteen classes, which is a large amount of copy for no extra power.

Instead I add a small detached value class, ItemRecord, beside the item classes. It carries the JSON key it came from plus the same five strings as final fields. DataListInfo gains getItem(String key), which switches on the key and copies the matching field's five strings into a new ItemRecord. It returns null when the key is unknown or the entry lacks that item. DataListInfo also gains getItems(), which walks a fixed ITEM_KEYS list and returns a LinkedHashMap from key to record, containing only the items that are present. ITEM_KEYS is public, unmodifiable, and lists the fourteen keys in the order the fields are declared, so callers can iterate them too.

DataInfo gains findByGradeno(String gradeno). It returns the first entry whose gradeno equals the argument, using equals on the text as stored. It returns null if dataList is null, the argument is null or nothing matches, and it skips null elements in the list. It does not parse or compare numerically: gradeno is text and is not checked against gradename, and I keep it that way rather than guess at a format.

There is a naming trap inside DataListInfo. Each field shares its name with its type, and in an expression a simple name such as pao800 resolves to the field. The switch in getItem relies on exactly that: pao800 == null and pao800.itemid both mean the field, which is what I want. The existing comment on the pao800 field already states this rule, so it stays accurate.

Gson and serialization are untouched. ITEM_KEYS is static, so Gson and Java serialization both ignore it. ItemRecord is never a field of any mapped class, so Gson never meets it. No @Expose field is added, renamed or removed, so the JSON mapping stays exactly as it is. The activity's existing reads, such as dc.data.dataList.get(2).pao800.value, still compile and return the same strings.

Here is a concrete example. Take an entry parsed from {"gradeno":"3","pao800":{"score":"78"}}. Today the only access is entry.pao800.score, which is "78", while entry.pao1000 is null and has to be checked. With the new methods, getItem("pao800") returns a record with key "pao800", score "78", and itemid, value, levelno and levelname all null. getItem("pao1000") returns null, and getItem("unknown") also returns null. getItems() returns a map with exactly one key, "pao800".

A second example uses ordering. Suppose dataList holds two entries with gradeno "1" and "3", in that order. Today a screen that wants grade 3 and reads get(2) gets an IndexOutOfBoundsException. findByGradeno("3") returns the second entry. findByGradeno("2") returns null, so the caller can show an empty state instead of crashing.

I chose to copy into a detached record rather than return the live item object. The live objects have fourteen unrelated types, so they could only come back as Object or Serializable, which puts the casting problem back on the caller. The copy is cheap, and the comment says plainly that changing the record does not change the entry. Making ItemRecord Serializable keeps it consistent with its neighbours, so it can be passed around the same way.

Some comments need updating. The file header gains a sentence saying that the uniform view exists. The dataList comment points to findByGradeno for access by grade. The DataListInfo comment explains that getItem and getItems return null or leave the key out for absent items. The pao1000 comment, which says a new field must be added to each class separately, now also has to mention the copy in getItem and ItemRecord, because a sixth string would otherwise silently fail to appear in the record.

The other upkeep is the key list. A new item field on DataListInfo needs a case in getItem and a string in ITEM_KEYS, or getItems will not report it. I place ITEM_KEYS directly above the fields and say so in its comment, so the three sit close together.

A test should do four things. First, parse a JSON entry holding a couple of items and check that getItem returns the right key and strings for each one, null for a missing item and null for an unknown or null key. Second, check that getItems keeps the ITEM_KEYS order and leaves out absent items, including on an entry with no items, where the map should be empty. Third, check findByGradeno for a match, for no match, with a null dataList and with a null element in the list. Fourth, confirm that a fully populated entry gives fourteen records whose keys equal ITEM_KEYS exactly, which catches a missing case in the switch.

@@ -5,6 +5,9 @@
  * Each has five strings (itemid, value, levelno, score and levelname) and no rank field, so Gson
  * ignores a rank key in the JSON. They are separate from the same-named types in
  * GetSelfTestScoreDataClass, so values cannot move between the two without copying.
+ * Because the item types share no supertype, DataListInfo.getItem and getItems copy any item into
+ * the uniform ItemRecord, and DataInfo.findByGradeno reaches an entry by grade rather than by
+ * position.
  */
 package com.cn.eldevia.dataclass;
 
@@ -12,7 +15,11 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetScoreHistoryDataClass extends DataClass{
 
@@ -27,7 +34,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Entries follow the JSON array's order; nothing here sorts them by gradeno.
+         * Entries follow the JSON array's order; nothing here sorts them by gradeno. Use
+         * findByGradeno to reach an entry by its grade instead of by its position.
          */
         @Expose
         public List<DataListInfo> dataList;
@@ -41,14 +49,41 @@
         @Expose
         public String finishLevelName;
 
+        /**
+         * Returns the first entry whose gradeno equals the given text, or null when dataList is
+         * null, the argument is null or no entry matches. Null entries in the list are skipped and
+         * gradeno is compared as text, without parsing.
+         */
+        public DataListInfo findByGradeno(String gradeno) {
+            if (dataList == null || gradeno == null) {
+                return null;
+            }
+            for (DataListInfo info : dataList) {
+                if (info != null && gradeno.equals(info.gradeno)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * One history entry; any item absent for that entry stays null, so check each one before use.
+     * getItem returns null for such an item and getItems leaves its key out.
      */
     public static class DataListInfo implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * The JSON keys of the fourteen items, in the order their fields are declared below. A new
+         * item field needs its key here and a case in getItem.
+         */
+        public static final List<String> ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+                "pao800", "pao1000", "yangwoqizuo", "yitixiangshang", "lidingtiaoyuan", "zwtqq",
+                "pao50", "feihuoliang", "bmi", "tizhong", "shengao", "zongfen", "pao50x8",
+                "tiaosheng"));
 
         /**
          * gradeno and gradename are both text and are not checked against each other.
@@ -109,6 +144,110 @@
         @Expose
         public tiaosheng tiaosheng;
 
+        /**
+         * Returns the item stored under the given JSON key as an ItemRecord holding a copy of its
+         * five strings, or null when the key is null, is not one of ITEM_KEYS or the entry lacks
+         * that item. The record is detached: changing it does not change this entry.
+         */
+        public ItemRecord getItem(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "pao800":
+                    return pao800 == null ? null : new ItemRecord(key, pao800.itemid, pao800.value,
+                            pao800.levelno, pao800.score, pao800.levelname);
+                case "pao1000":
+                    return pao1000 == null ? null : new ItemRecord(key, pao1000.itemid, pao1000.value,
+                            pao1000.levelno, pao1000.score, pao1000.levelname);
+                case "yangwoqizuo":
+                    return yangwoqizuo == null ? null : new ItemRecord(key, yangwoqizuo.itemid, yangwoqizuo.value,
+                            yangwoqizuo.levelno, yangwoqizuo.score, yangwoqizuo.levelname);
+                case "yitixiangshang":
+                    return yitixiangshang == null ? null : new ItemRecord(key, yitixiangshang.itemid, yitixiangshang.value,
+                            yitixiangshang.levelno, yitixiangshang.score, yitixiangshang.levelname);
+                case "lidingtiaoyuan":
+                    return lidingtiaoyuan == null ? null : new ItemRecord(key, lidingtiaoyuan.itemid, lidingtiaoyuan.value,
+                            lidingtiaoyuan.levelno, lidingtiaoyuan.score, lidingtiaoyuan.levelname);
+                case "zwtqq":
+                    return zwtqq == null ? null : new ItemRecord(key, zwtqq.itemid, zwtqq.value,
+                            zwtqq.levelno, zwtqq.score, zwtqq.levelname);
+                case "pao50":
+                    return pao50 == null ? null : new ItemRecord(key, pao50.itemid, pao50.value,
+                            pao50.levelno, pao50.score, pao50.levelname);
+                case "feihuoliang":
+                    return feihuoliang == null ? null : new ItemRecord(key, feihuoliang.itemid, feihuoliang.value,
+                            feihuoliang.levelno, feihuoliang.score, feihuoliang.levelname);
+                case "bmi":
+                    return bmi == null ? null : new ItemRecord(key, bmi.itemid, bmi.value,
+                            bmi.levelno, bmi.score, bmi.levelname);
+                case "tizhong":
+                    return tizhong == null ? null : new ItemRecord(key, tizhong.itemid, tizhong.value,
+                            tizhong.levelno, tizhong.score, tizhong.levelname);
+                case "shengao":
+                    return shengao == null ? null : new ItemRecord(key, shengao.itemid, shengao.value,
+                            shengao.levelno, shengao.score, shengao.levelname);
+                case "zongfen":
+                    return zongfen == null ? null : new ItemRecord(key, zongfen.itemid, zongfen.value,
+                            zongfen.levelno, zongfen.score, zongfen.levelname);
+                case "pao50x8":
+                    return pao50x8 == null ? null : new ItemRecord(key, pao50x8.itemid, pao50x8.value,
+                            pao50x8.levelno, pao50x8.score, pao50x8.levelname);
+                case "tiaosheng":
+                    return tiaosheng == null ? null : new ItemRecord(key, tiaosheng.itemid, tiaosheng.value,
+                            tiaosheng.levelno, tiaosheng.score, tiaosheng.levelname);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns every item this entry carries, keyed by its JSON key in ITEM_KEYS order. Absent
+         * items are left out, so an entry without items gives an empty map.
+         */
+        public Map<String, ItemRecord> getItems() {
+            Map<String, ItemRecord> items = new LinkedHashMap<String, ItemRecord>();
+            for (String key : ITEM_KEYS) {
+                ItemRecord item = getItem(key);
+                if (item != null) {
+                    items.put(key, item);
+                }
+            }
+            return items;
+        }
+
+    }
+
+    /**
+     * A uniform, detached view of one item of a history entry, built by DataListInfo.getItem. It
+     * carries the JSON key it came from beside the five shared strings and is never read or
+     * written by Gson.
+     */
+    public static class ItemRecord implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public final String key;
+
+        public final String itemid;
+
+        public final String value;
+
+        public final String levelno;
+
+        public final String score;
+
+        public final String levelname;
+
+        public ItemRecord(String key, String itemid, String value, String levelno, String score,
+                          String levelname) {
+            this.key = key;
+            this.itemid = itemid;
+            this.value = value;
+            this.levelno = levelno;
+            this.score = score;
+            this.levelname = levelname;
+        }
 
     }
 
@@ -139,7 +278,7 @@
 
     /**
      * An independent copy of pao800's five fields, so a new field must be added to each class
-     * separately.
+     * separately, and to ItemRecord and the copies in DataListInfo.getItem.
      */
     public static class pao1000 implements Serializable{
 
